Each spoken unlock attempt strips spaces and hyphens from the recognised text twice, compiles a fresh digit regex, and grows a string by repeated concatenation. Speech results can arrive often while the lock screen is listening, so this matching should do each step once. Accepted inputs must not change.

In voice mode, every recognition result goes through validatePwd. In password mode it builds the compact form, the input with spaces and hyphens removed, to compare with the stored password. If that fails it calls getNumberEquivalent, which removes spaces and hyphens from the same input again. getNumberEquivalent also checks for all digits with String.matches("\\d+"), which compiles a new Pattern on every call. Its per-token fallback grows retValue with +=, which copies the string on each token. None of this is expensive on its own, but it all repeats for each result the listener delivers.

I want validatePwd to compute the compact form once and pass it to getNumberEquivalent as a second argument, alongside the raw text. The raw text is still needed for the whitespace tokenizer. The digit pattern becomes a field of the anonymous listener, compiled once per helper and reused. It has to be an instance field, because the anonymous class cannot hold a non-constant static. The token loop appends to a StringBuilder instead. I prefer this to caching results per input string. Spoken text rarely repeats, so a cache would mostly hold stale entries while the real waste stays.

Behaviour must stay the same. The compact form is built with the same replace and trim chain. An all-digit compact form is still returned as typed, so leading zeros survive. Tokens that do not convert are still kept trimmed. On any exception the raw input is still returned, as before. Building the compact form outside the try cannot throw, because validatePwd has already rejected null and empty input. The comment above getNumberEquivalent needs to say that the caller now supplies the compact form. A test should check that "12-34" matches a stored PIN of 1234, and that "0381" keeps its leading zero.

Take "12-34" in PIN mode. Today getNumberEquivalent builds "1234", compiles the pattern, and returns "1234". With the change, validatePwd builds "1234" once, the reused pattern matches it, and the same "1234" comes back. In password mode, "ab c-d" against a stored "abcd" matches on the first comparison in both versions. Against any other password it now avoids the second replace pass and the regex compile before it gets to the integer conversion.

@@ -215,49 +215,56 @@
                     // matches "abcd", and the numeric form is tried second.
                     if (pwd == null || pwd.isEmpty()) return false;
 
+                    // The compact form is built once per recognition result and shared by both
+                    // comparisons below.
+                    String plain = pwd.replace(" ", "").replace("-", "").trim();
+
                     if (mSecurity.mMode.equalsIgnoreCase("APPLOCK_MODE_PIN")) {
-                        if (getNumberEquivalent(pwd).equals(mSecurity.mPassword)) {
+                        if (getNumberEquivalent(pwd, plain).equals(mSecurity.mPassword)) {
                             completeAction();
                             return true;
                         }
                         return false;
                     }
 
-                    if (pwd.replace(" ", "").replace("-", "").trim().equals(mSecurity.mPassword)) {
+                    if (plain.equals(mSecurity.mPassword)) {
                         completeAction();
                         return true;
                     }
-                    if (getNumberEquivalent(pwd).equals(mSecurity.mPassword)) {
+                    if (getNumberEquivalent(pwd, plain).equals(mSecurity.mPassword)) {
                         completeAction();
                         return true;
                     }
                     return false;
                 }
 
-                // First tries the whole input with spaces and hyphens removed. If that is already
-                // all digits it is returned as typed, keeping leading zeros. If it otherwise
+                // Compiled once per helper instead of on every recognition result.
+                private final java.util.regex.Pattern DIGITS = java.util.regex.Pattern.compile("\\d+");
+
+                // First tries the compact input, with spaces and hyphens already removed by the
+                // caller. If that is all digits it is returned as typed, keeping leading zeros. If it otherwise
                 // converts, its integer text is the result. Otherwise each whitespace token is converted on its own and the
                 // pieces are joined; tokens that do not convert are kept as typed. On any
                 // exception the raw input is returned.
-                private String getNumberEquivalent(String spoken) {
-                    String retValue = "", token;
+                private String getNumberEquivalent(String spoken, String plain) {
+                    StringBuilder retValue = new StringBuilder();
+                    String token;
 
                     try {
-                        String plain = spoken.replace(" ", "").replace("-", "").trim();
-                        if (plain.matches("\\d+")) return plain;
+                        if (DIGITS.matcher(plain).matches()) return plain;
                         Integer res = ModuleManager.tryStringToInteger(plain);
                         if (res != null) return String.valueOf(res);
 
                         StringTokenizer st = new StringTokenizer(spoken.trim());
                         while (st.hasMoreTokens()) {
-                            token = st.nextToken();
-                            res = ModuleManager.tryStringToInteger(token.trim());
-                            retValue += (res == null ? token.trim() : String.valueOf(res));
+                            token = st.nextToken().trim();
+                            res = ModuleManager.tryStringToInteger(token);
+                            retValue.append(res == null ? token : String.valueOf(res));
                         }
                     } catch (Exception ex) {
-                        retValue = spoken;
-                    }
-                    return retValue;
+                        return spoken;
+                    }
+                    return retValue.toString();
                 }
             });
         } catch (Exception ex) {
